On the barcode creation screen, tapping save again while the first insert is still running starts a second one. The same check-in barcode can then be stored twice, and the screen can be told to go back twice. Nothing on the screen shows that a save is under way either, and an error message from an earlier attempt stays on the name field.

One save should run at a time. While it runs, neither input should be editable and the old message should be gone. If the insert fails or the view is detached, the user must be able to edit and save again.

createBarcode runs on every tap of the save button, because the activity's click listener calls it directly. It reads the two inputs, has the interactor build a CheckInBarcode and passes that to handleCreatedBarcode, which builds an InsertCheckInBarcodes and adds its subscription to the composite. Nothing in that path records that an insert is already running. The insert works off the main thread, so the screen keeps accepting taps until onBarcodeStored calls navigator.goBack().

Take the name "Gym" and the number "12345", assuming the interactor accepts them, with two quick taps. At present both taps get through createBarcode, so two inserts are subscribed for the same values. If both finish before detachView clears the composite, onBarcodeStored also runs twice and goBack is called twice, which could close more than this screen. With the new behaviour the first tap sets saveInProgress, and the second returns before it reads either input, so there is one insert and one goBack.

The state has to be a field of its own. The composite looks like a candidate, since every insert goes into it, but nothing here removes a subscription when its insert ends. After a failed insert the composite could therefore still look busy, and the user would be unable to retry. I could also disable only the save button, but then the text could still change while an older value is being stored. Locking both inputs shows that a save is running, and the check at the top of createBarcode covers every tap whatever state the button is in.

The lock has to be set before the subscription is made. If the Single fails immediately, for instance with synchronous schedulers in a test, the error callback runs during the subscribe call. Setting the lock afterwards would then leave the screen locked with no insert running. So beginSave comes first, and doOnError sits between applySchedulers and subscribeOnSuccess. applySchedulers probably delivers on the main thread, because the success callback already navigates from there, and at that position the error callback touches the views on the same thread.

There are two more ways out besides a failed insert. An exception thrown while the insert is being started lands in the catch block of createBarcode, so that block has to release the lock before it shows the message. detachView clears the composite, after which neither callback arrives, so it must release the lock too in case the same activity carries on afterwards. endSave returns at once when no save is in progress. An ordinary validation error therefore leaves the enabled state alone, and detachView does not touch the view if no save was ever started.

Success deliberately keeps the lock. Between the stored barcode and the actual closing of the screen there can be a short moment in which another tap arrives, and releasing the inputs there would reopen the same gap. The old message needs clearing because the catch block always writes it to nameInput. Suppose the number is rejected first and the user then corrects only emailInput. Today nothing in the presenter removes the message from nameInput, so it can still be there during the valid save. Now beginSave sets that error to null.

Some behaviour stays as it is. A rejected input still puts the exception's message on nameInput. A failed insert unlocks the inputs but adds no message of its own, since choosing a text for it is a separate decision. If the view is detached in the middle of an insert, the row may still be written, and a later save could then add it again. The lock covers repeated saves while the view stays attached, not that case.

Tests should hold the insert open and call createBarcode twice, then expect one insert and disabled inputs. Letting it fail should enable both inputs and allow another attempt, while letting it succeed should give exactly one goBack and keep later taps ignored. Further cases are detachView during an insert, detachView with no save started, and a rejected number followed by a valid one, where the error on nameInput must be gone once the insert starts.

@@ -2,7 +2,8 @@
  * Runs the save of the barcode creation screen. It reads the two inputs from the view's binding
  * and lets CheckInBarcodeCreateInteractor check them and build the barcode. It then inserts the
  * barcode into the database off the main thread and, once it is stored, sets RESULT_OK and goes
- * back. All subscriptions live in one composite that detachView clears.
+ * back. While that insert runs, both inputs are locked and further saves are ignored; a failed
+ * insert unlocks them again. All subscriptions live in one composite that detachView clears.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.presenter
 
@@ -37,8 +38,17 @@
 
     private val subscriptions = CompositeSubscription()
 
-    /** The save button. */
+    /**
+     * True from the start of an insert until it fails or the view is detached. A successful insert
+     * leaves it set, because the screen is then on its way out.
+     */
+    private var saveInProgress = false
+
+    /** The save button. Ignored while an earlier save is running or has just succeeded. */
     fun createBarcode() {
+        if (saveInProgress) {
+            return
+        }
         val presenter = this
         try {
             val name = presenter.view.binding.nameInput.text?.toString() ?: ""
@@ -49,6 +59,8 @@
         } catch (e: Exception) {
             // The interactor's IllegalArgumentException message, for either a blank name or a bad
             // number, is shown on the name field, and no insert is started.
+            // An exception thrown while the insert is being started must not leave the inputs locked.
+            presenter.endSave()
             presenter.view.binding.nameInput.error = e.message
         }
     }
@@ -56,7 +68,14 @@
     fun handleCreatedBarcode(barcode: CheckInBarcode) {
         // The insert takes a list; here it holds only the one new barcode.
         val insert = InsertCheckInBarcodes(listOf(barcode)).apply { mapper = CheckInBarcodeMapper() }
-        subscriptions.add(insert.asSingle().applySchedulers().subscribeOnSuccess { onBarcodeStored() })
+        // Lock before subscribing, so that an insert that fails at once still undoes the lock.
+        beginSave()
+        subscriptions.add(
+            insert.asSingle()
+                .applySchedulers()
+                .doOnError { endSave() }
+                .subscribeOnSuccess { onBarcodeStored() }
+        )
     }
 
     fun onBarcodeStored() {
@@ -65,7 +84,29 @@
         navigator.goBack()
     }
 
+    private fun beginSave() {
+        saveInProgress = true
+        // A message from an earlier attempt does not apply to the input that is now being stored.
+        view.binding.nameInput.error = null
+        setInputsEnabled(false)
+    }
+
+    private fun endSave() {
+        if (!saveInProgress) {
+            return
+        }
+        saveInProgress = false
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        view.binding.nameInput.isEnabled = enabled
+        view.binding.emailInput.isEnabled = enabled
+    }
+
     fun detachView() {
         subscriptions.clear()
+        // A cleared insert can no longer report back, so the lock has to be undone here.
+        endSave()
     }
 }
